getEvents can hand back a half-built result. The array is sized and returned before every event has been converted. If anything fails while converting an event, its recurrence rules, alarms or attendees, the error is reported and the caller still receives an array of the full length whose later slots were never filled. Other failures behave differently: bad date strings, a bad calendar id or a failed query all yield null. Conversion failures should behave the same way, so callers get either every event or nothing. The converted objects, their properties and their order must not change.

Today `call` parses the two date strings and the optional calendar id, then asks the controller for the events. After that it immediately creates `result` with `FREArray.newArray( events.size() )` and fills it inside one long loop. Each pass builds the plain event object, then builds three nested arrays in place (recurrence rules, alarms and attendees), and only at the very end stores the event with `result.setObjectAt( i, eventObject )`. The comment just above that store already admits the flaw. If an exception occurs after the array is created, the catch leaves `result` alone, so the caller gets an array whose remaining slots were never set.

The cause is simply the order of the work. `result` is assigned before any conversion happens, and the catch block only calls `Errors.handleException( e )` without resetting it. Any exception thrown by a `setProperty`, a `newObject`, a `formatter.format` on a nested rule, or a `setObjectAt` on one of the inner arrays therefore escapes with a live, partly filled `result`. The earlier failure paths behave differently. A parse failure, a `NumberFormatException` on the calendar id, or an exception from `ctx.controller().getEvents` all happen while `result` is still null, and the caller gets null. So one entry point has two failure shapes depending on where the failure happens, and the worse shape is the one that looks like success.

Take an example: three events come back and the second one's attendee conversion throws. Today the caller receives an array of length 3. Slot 0 holds a complete event and slots 1 and 2 are unset, which probably read as null on the ActionScript side. The error is logged through `Errors.handleException`. Code that loops over the result and reads `startDateString` or `title` on each entry then fails far from the real cause. With the new structure the same input gives null, exactly what an unparseable `startDateString` gives today.

The fix I want is to make `result` the last thing assigned. Each converted event object goes into an `ArrayList<FREObject>` first. Only when the loop has finished is an `FREArray` created, filled from that list into a local `converted`, and then assigned to `result`. An exception anywhere in the conversion, or while copying into `converted`, leaves `result` null. It would be tempting to keep the present array and set `result = null` in the catch block. That would also work, but it spreads the rule "only a complete array counts" between the try and the catch. It also makes the catch depend on knowing which stage failed. Assigning once at the end states the rule in one place, and it keeps the catch exactly as it is.

While I am restructuring this loop, the per-event body is the other thing worth fixing. It currently runs to roughly seventy lines, most of them the three nested builders, which all follow the same pattern at two extra levels of indentation. I will move each into its own private static method: `recurrenceRulesToArray( event, formatter )`, `alarmsToArray( event )` and `attendeesToArray( event )`. The loop body then reads as what it is: nine scalar properties and three nested arrays, then `eventObjects.add( eventObject )`. The helpers take the `EventObject` itself rather than its lists. That way I make no assumption about the declared type of `recurrenceRules`, `alarms` or `attendees` beyond the `size()` and `get()` calls the code already makes.

The helpers declare `throws Exception`. The FRE calls throw several checked exception types, and `call` already catches `Exception` as a whole, so nothing new has to be imported. It also means every failure in a helper still reaches `Errors.handleException` through the same catch. Only the recurrence helper needs the formatter, for `rec.endDate`. I pass the same `SimpleDateFormat` instance that `call` created, so nested end dates stay in exactly the pattern and zone as the event's own `startDateString` and `endDateString`. The formatter is a local of this call and is used on one thread, so sharing it with the helpers is fine.

The objects must stay byte-for-byte identical in shape. Property names stay as they are: `id`, `calendarId`, `title`, `location`, `notes`, `startDateString`, `endDateString`, `allDay` and `url` on the event, and `interval`, `frequency`, `endCount`, `notes` and the optional `endDateString` on each rule. Alarms keep `offset`, and attendees keep `name`, `email` and `status`. The recurrence helper keeps the `rec.endDate != null` check, so a rule without an end date still carries no `endDateString` property. The rule's `recurrenceString` still travels under `notes`. The alarm offset is still sent as stored. The explanatory comments about those three quirks move with the code rather than being dropped.

Order is preserved because the list is appended in the same index order as before, and `converted.setObjectAt( i, eventObjects.get( i ) )` copies index for index. An event at position i in `events` still lands at position i in the returned array.

The edge cases are all at the ends. When `ctx.v` is false, `events` is the empty list the code starts with. The conversion loop does nothing, `FREArray.newArray( 0 )` is created and assigned, and the caller gets an empty array as before. The comment about the empty list keeping the loop valid stays true. When the controller returns an empty list the result is the same. When parsing fails, nothing about the early path changes, so the caller still gets null. When the very first event fails, both old and new code end with `result` null or empty-and-unset. The old code would have returned an array of the full length with no slots set, and the new code returns null.

One difference is worth naming plainly, because a caller will notice it. A conversion failure part way through used to produce a non-null array of the full length, and now it produces null. That is the point of the work, but it is a behaviour change. I will state it in the header comment, which currently says only that exceptions go to `Errors.handleException`. It will now say that they also leave the result null, including those thrown during conversion. The comment beside the old `result.setObjectAt` describes the behaviour being removed. It goes away with that line, and a short comment at the new assignment explains why it is the last step.

There is also a small memory cost. For a moment both the list of event objects and the array exist together. Each holds references to the same `FREObject` instances, not copies, and the list is a local that dies with the call. For calendar queries of ordinary size this does not matter. It is the price of not publishing the array early.

A second example checks that nothing else shifts. Suppose one event is titled "Standup", starts at "2024-03-04T09:00:00+0000", has one weekly rule with no end date, one alarm and no attendees. It runs on a device whose zone is +0100. Today the caller gets one object with `startDateString` "2024-03-04T10:00:00+0100", a `recurrenceRules` array of length 1 whose element has no `endDateString`, an `alarms` array of length 1 and an empty `attendees` array. After the change the output is identical, because the same formatter and the same property-setting calls run, only from helpers.

A test should pin the two halves of the contract. The first is the success shape: same length, same order, same property names and values, nested `endDateString` present only when the rule has an end date, and empty nested arrays when an event has no rules, alarms or attendees. The second is the failure shape. Make one event's conversion throw, for instance by giving the controller an event whose nested list access fails. The function must then return null and report once through `Errors.handleException`, never an array with unset slots. A test for the `ctx.v` false path should confirm it still yields an empty array rather than null.

Nothing outside this class has to change. The context registers the function under "getEvents" with a no-argument constructor, which stays. Another class reads `GetEventsFunction.class` for its tag, and the class name and public `TAG` field are untouched. The new methods are private, so no caller can come to depend on them.

@@ -3,8 +3,9 @@
  * controller. Each EventObject is turned into a plain object for the caller, with nested arrays of
  * recurrence rules, alarms and attendees. Dates travel as strings in the same zoned pattern used
  * by the other functions: they are parsed on the way in and formatted on the way out. When ctx.v
- * is false no query is made and an empty array comes back, and exceptions go to
- * Errors.handleException.
+ * is false no query is made and an empty array comes back. Exceptions go to
+ * Errors.handleException and leave the result null, including those thrown while converting the
+ * events, so the caller never receives a partly filled array.
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -68,7 +69,9 @@
                 events = ctx.controller().getEvents( startDate, endDate, calendarId );
             }
 
-            result = FREArray.newArray( events.size() );
+            // Events are converted into a plain list first; the array handed back is only built
+            // once every event has converted, so a failure never yields a half-filled array.
+            ArrayList<FREObject> eventObjects = new ArrayList<FREObject>( events.size() );
             for (int i = 0; i < events.size(); ++i)
             {
                 EventObject event = events.get( i );
@@ -86,63 +89,20 @@
                 eventObject.setProperty( "allDay", FREObject.newObject( event.allDay ) );
                 eventObject.setProperty( "url", FREObject.newObject( event.url ) );
 
-                FREArray recurrenceRules = FREArray.newArray( event.recurrenceRules.size() );
-                for (int r = 0; r < event.recurrenceRules.size(); ++r)
-                {
-                    Recurrence rec = event.recurrenceRules.get( r );
+                eventObject.setProperty( "recurrenceRules", recurrenceRulesToArray( event, formatter ) );
+                eventObject.setProperty( "alarms", alarmsToArray( event ) );
+                eventObject.setProperty( "attendees", attendeesToArray( event ) );
 
-                    FREObject recurrenceObject = FREObject.newObject( "Object", null );
-                    recurrenceObject.setProperty( "interval", FREObject.newObject( rec.interval ) );
-                    recurrenceObject.setProperty( "frequency", FREObject.newObject( rec.frequency ) );
-                    recurrenceObject.setProperty( "endCount", FREObject.newObject( rec.endCount ) );
-                    // The rule's recurrenceString is sent under the property name notes.
-                    recurrenceObject.setProperty( "notes", FREObject.newObject( rec.recurrenceString ) );
-                    // endDateString is only set when the rule has an end date, so rules without
-                    // one carry no such property.
-                    if (rec.endDate != null)
-                    {
-                        recurrenceObject.setProperty( "endDateString", FREObject.newObject( formatter.format( rec.endDate ) ) );
-                    }
+                eventObjects.add( eventObject );
+            }
 
-                    recurrenceRules.setObjectAt( r, recurrenceObject );
-                }
-                eventObject.setProperty( "recurrenceRules", recurrenceRules );
-
-
-                FREArray alarms = FREArray.newArray( event.alarms.size() );
-                for (int a = 0; a < event.alarms.size(); ++a)
-                {
-                    EventAlarmObject alarm = event.alarms.get( a );
-
-                    FREObject alarmObject = FREObject.newObject( "Object", null );
-                    // The offset goes out as it is stored on EventAlarmObject; no conversion
-                    // between seconds and minutes happens here.
-                    alarmObject.setProperty( "offset", FREObject.newObject( alarm.offset ) );
-
-                    alarms.setObjectAt( a, alarmObject );
-                }
-                eventObject.setProperty( "alarms", alarms );
-
-
-                FREArray attendees = FREArray.newArray( event.attendees.size() );
-                for (int a = 0; a < event.attendees.size(); ++a)
-                {
-                    Attendee attendee = event.attendees.get( a );
-
-                    FREObject attendeeObj = FREObject.newObject( "Object", null );
-                    attendeeObj.setProperty( "name", FREObject.newObject( attendee.name ) );
-                    attendeeObj.setProperty( "email", FREObject.newObject( attendee.email ) );
-                    attendeeObj.setProperty( "status", FREObject.newObject( attendee.status ) );
-
-                    attendees.setObjectAt( a, attendeeObj );
-                }
-                eventObject.setProperty( "attendees", attendees );
-
-
-                // If an exception occurs after the array is created, the catch leaves result as it
-                // is, so the caller gets an array whose remaining slots were never set.
-                result.setObjectAt( i, eventObject );
+            FREArray converted = FREArray.newArray( eventObjects.size() );
+            for (int i = 0; i < eventObjects.size(); ++i)
+            {
+                converted.setObjectAt( i, eventObjects.get( i ) );
             }
+            // result is only assigned here, so any exception above leaves it null.
+            result = converted;
         }
         catch (Exception e)
         {
@@ -152,4 +112,66 @@
         return result;
     }
 
+
+    private static FREArray recurrenceRulesToArray( EventObject event, SimpleDateFormat formatter ) throws Exception
+    {
+        FREArray recurrenceRules = FREArray.newArray( event.recurrenceRules.size() );
+        for (int r = 0; r < event.recurrenceRules.size(); ++r)
+        {
+            Recurrence rec = event.recurrenceRules.get( r );
+
+            FREObject recurrenceObject = FREObject.newObject( "Object", null );
+            recurrenceObject.setProperty( "interval", FREObject.newObject( rec.interval ) );
+            recurrenceObject.setProperty( "frequency", FREObject.newObject( rec.frequency ) );
+            recurrenceObject.setProperty( "endCount", FREObject.newObject( rec.endCount ) );
+            // The rule's recurrenceString is sent under the property name notes.
+            recurrenceObject.setProperty( "notes", FREObject.newObject( rec.recurrenceString ) );
+            // endDateString is only set when the rule has an end date, so rules without
+            // one carry no such property.
+            if (rec.endDate != null)
+            {
+                recurrenceObject.setProperty( "endDateString", FREObject.newObject( formatter.format( rec.endDate ) ) );
+            }
+
+            recurrenceRules.setObjectAt( r, recurrenceObject );
+        }
+        return recurrenceRules;
+    }
+
+
+    private static FREArray alarmsToArray( EventObject event ) throws Exception
+    {
+        FREArray alarms = FREArray.newArray( event.alarms.size() );
+        for (int a = 0; a < event.alarms.size(); ++a)
+        {
+            EventAlarmObject alarm = event.alarms.get( a );
+
+            FREObject alarmObject = FREObject.newObject( "Object", null );
+            // The offset goes out as it is stored on EventAlarmObject; no conversion
+            // between seconds and minutes happens here.
+            alarmObject.setProperty( "offset", FREObject.newObject( alarm.offset ) );
+
+            alarms.setObjectAt( a, alarmObject );
+        }
+        return alarms;
+    }
+
+
+    private static FREArray attendeesToArray( EventObject event ) throws Exception
+    {
+        FREArray attendees = FREArray.newArray( event.attendees.size() );
+        for (int a = 0; a < event.attendees.size(); ++a)
+        {
+            Attendee attendee = event.attendees.get( a );
+
+            FREObject attendeeObj = FREObject.newObject( "Object", null );
+            attendeeObj.setProperty( "name", FREObject.newObject( attendee.name ) );
+            attendeeObj.setProperty( "email", FREObject.newObject( attendee.email ) );
+            attendeeObj.setProperty( "status", FREObject.newObject( attendee.status ) );
+
+            attendees.setObjectAt( a, attendeeObj );
+        }
+        return attendees;
+    }
+
 }
